The picture-failure check in the goods edit form covers only one timing: the viewer is left first, and then the picture's load fails. Nothing covers the opposite timing, where the load fails while the viewer is still open. The viewer should stay on its page and showing its count, and going back should land on the form.

The existing case also only checks that the form is on top afterwards. It does not check that the form still shows its picture and the add tile.

Both timings should be covered, and the seeding and opening steps should not be written out twice.

The second test in this class builds a local ServerSocket on a free port and gives it a 10 second accept timeout. It seeds 香菇 with one red picture whose imageUrl points at that socket, logs in, and opens the shelves list. It then opens the goods' form, waits for the grid to hold two cells, taps cell 0, and opens ImagePagerActivity. There it accepts the viewer's connection, goes back, and closes the connection. After 1500 ms it asserts that the top activity is AddOrUpdateMerchanActivity. So the failure always reaches a viewer that is already gone.

The other ordering is at least as likely in real use: the server drops the connection while the user is still looking at the picture. That path runs the failure callback against a live viewer. A crash or a stray finish there would not show up in the existing test. The existing check is also thin. "The form goes on" is tested only as "the form is on top". A form that came back with an emptied or broken grid would still pass.

The two orderings share everything up to the accepted connection. That covers the seeding, the imageUrl rewrite, the login, the list, the form, the two-cell wait, the tap and the viewer. Copying those fifteen lines into a second test invites the two copies to drift apart. So I pull them into a private helper that takes the ServerSocket, sets the timeout on it, does all of that, and returns the accepted Socket. Each test then decides only when to close that socket and when to go back.

I considered putting the ordering behind a boolean parameter inside one test method. That would hide two distinct behaviours behind a flag and give one failure name for two different bugs. Two named tests read better in this class, where every test name states the behaviour it pins down. The helper stays private, so no other test class depends on it. The accept timeout moves into the helper because it belongs with the accept call. The try-with-resources block stays in each test, so the socket is still closed on every path.

In the new case the test closes the connection with the viewer still on top, then runs for 1500 ms, the same wait the existing case gives the failure to arrive. It then checks two things. The top activity must still be ImagePagerActivity, so the failure does not close the viewer on its own. The title must read "1/1". That follows from the first test: the viewer titles a picture by its position and the count, and there cell 1 of three pictures showed "2/3". With one picture and cell 0 tapped, the title should be "1/1". After that the test goes back inside the try block and waits until AddOrUpdateMerchanActivity is on top. I use waitFor instead of a fixed delay because waitFor already names what it waits for in its failure message.

Both cases then read the grid from the form and assert that it still holds two cells, the picture and the add tile. For the existing test this only adds a check; its current assertion on top() stays exactly as it is. Take one seeded picture as the example input. Today the test ends with top() being the form and asserts nothing about the grid. With the change it also requires grid.getAdapter().getCount() to be 2, which is what the wait before the tap already saw.

One edge case is the accept timeout. If the viewer never connects, slow.accept() throws after 10 seconds inside the helper. The exception propagates out of both tests, and the ServerSocket is closed by the try block, as today. Another is the position of the socket close in the existing test. It must stay after back(), because the ordering is the point of that test, and the comment explaining it moves along with the two calls. The comment about port 0 stays with the new ServerSocket(0) call. The comment about the 10 second timeout moves into the helper next to setSoTimeout.

The file's opening comment describes each test and now has to mention the new one. Otherwise it claims the class covers only the left-viewer ordering. The javadoc of the existing test says the form goes on. That stays true and is now backed by the grid count, so I leave it.

No imports change. Socket, ServerSocket, JsonObject, Color, DraggableGridView, ImagePagerActivity and AddOrUpdateMerchanActivity are all imported already. Every helper the new code calls is one this file already calls the same way: withPictures, startLoggedIn, openCell, waitFor, rows, row, click, open, view, tapCell, back, runFor, top and text. The view call with a DraggableGridView target is used the same way in editsGoods.

What the tests now pin down is this. A picture load that fails after its viewer closed leaves the form on top with its two cells. A load that fails while the viewer is open leaves the viewer on top on page "1/1". Going back from that viewer returns to the form with its two cells intact.

@@ -3,7 +3,8 @@
  * changes the price, adds a camera picture, reorders and deletes in the grid, saves, and reads the
  * stored goods back. leavesTheViewerBeforeAPictureFails points a picture at a local socket that
  * accepts the request but never answers, so the picture's load can be made to fail after its
- * viewer is left.
+ * viewer is left. failsAPictureWhileTheViewerIsOpen uses the same kind of socket but closes the
+ * connection while the viewer is still open, so the failure arrives at a live viewer.
  */
 package com.lanrolor.hsc.goods;
 
@@ -85,31 +86,63 @@
     /** A picture whose load fails after its viewer was left shows nothing and the form goes on. */
     @Test
     public void leavesTheViewerBeforeAPictureFails() throws Exception {
-        // Port 0 takes any free port. The 10 second timeout makes accept fail instead of waiting
-        // forever if the viewer never connects.
+        // Port 0 takes any free port.
         try (ServerSocket slow = new ServerSocket(0)) {
-            slow.setSoTimeout(10000);
-            JsonObject g = withPictures("香菇", Color.RED);
-            g.getAsJsonArray("allImgList").get(0).getAsJsonObject()
-                    .addProperty("imageUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/red.png");
-            startLoggedIn();
-            openCell(7, ShelvesActivity.class);
-            waitFor("the first page", () -> rows().getCount() == 10);
-            click(row("香菇").findViewById(R.id.btn_operate_2));
-            open(AddOrUpdateMerchanActivity.class);
-            DraggableGridView grid = view(R.id.draggable_gridview);
-            // Two cells: the one picture and the add tile.
-            waitFor("the goods", () -> grid.getAdapter().getCount() == 2);
-            tapCell(grid, 0);
-            open(ImagePagerActivity.class);
             // The viewer's request is accepted but never answered. Leaving the viewer and only
             // then closing the connection makes the load fail after the viewer is gone.
-            Socket load = slow.accept();
+            Socket load = openSlowPicture(slow);
             back();
             load.close();
         }
         // Gives the failed load time to arrive; the form must still be on top afterwards.
         runFor(1500);
         assertTrue(top() instanceof AddOrUpdateMerchanActivity);
+        DraggableGridView grid = view(R.id.draggable_gridview);
+        // The form still shows the picture and the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** A picture whose load fails while its viewer is open leaves the viewer on its page, and back returns to the form. */
+    @Test
+    public void failsAPictureWhileTheViewerIsOpen() throws Exception {
+        // Port 0 takes any free port.
+        try (ServerSocket slow = new ServerSocket(0)) {
+            Socket load = openSlowPicture(slow);
+            // Closing the connection with the viewer still on top makes the load fail in front of it.
+            load.close();
+            runFor(1500);
+            assertTrue(top() instanceof ImagePagerActivity);
+            // The one picture is still the first of one.
+            assertEquals("1/1", text(view(R.id.tv_title)));
+            back();
+        }
+        waitFor("the form", () -> top() instanceof AddOrUpdateMerchanActivity);
+        DraggableGridView grid = view(R.id.draggable_gridview);
+        // The form still shows the picture and the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Seeds 香菇 with one picture served from slow, opens its form, taps the picture to open the
+     * viewer and returns the viewer's connection, accepted but never answered.
+     */
+    private Socket openSlowPicture(ServerSocket slow) throws Exception {
+        // The 10 second timeout makes accept fail instead of waiting forever if the viewer never
+        // connects.
+        slow.setSoTimeout(10000);
+        JsonObject g = withPictures("香菇", Color.RED);
+        g.getAsJsonArray("allImgList").get(0).getAsJsonObject()
+                .addProperty("imageUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/red.png");
+        startLoggedIn();
+        openCell(7, ShelvesActivity.class);
+        waitFor("the first page", () -> rows().getCount() == 10);
+        click(row("香菇").findViewById(R.id.btn_operate_2));
+        open(AddOrUpdateMerchanActivity.class);
+        DraggableGridView grid = view(R.id.draggable_gridview);
+        // Two cells: the one picture and the add tile.
+        waitFor("the goods", () -> grid.getAdapter().getCount() == 2);
+        tapCell(grid, 0);
+        open(ImagePagerActivity.class);
+        return slow.accept();
     }
 }
